The buttons on an episode player overlay act on the activity's current item, index and playback speed without checking whether that overlay is the one the activity is playing. Only the fullscreen button checks this. A tap on an overlay that is not the active player can open the episode or screen-mode dialog for another series, follow the wrong series, change the speed of the video actually playing, or restart a different item. These buttons should only affect playback from the active overlay. A stale speed lock on an inactive overlay should still be releasable without touching the playing video's speed.

Each branch of onClick picks an action by mode, and most of them reach through `this.overlay.activity` into shared activity state. That state includes `currentItem`, `currentIndex`, `currentPosition()`, `setPlaybackSpeed` and the dialogs built from `getPlaceholderView()`. Only the fullscreen branch, mode 7, asks whether the overlay is the activity's active player: it returns early when `activity.activePlayer != episodePlayerOverlay3`. That check exists because the activity can hold more than one overlay while only one of them plays. The other branches ignore this. So a tap on a non-active overlay acts on whatever the activity is currently playing, not on the content that overlay shows.

The follow branch, mode 6, shows this most clearly. It takes the series from `activity.currentItem`, but it takes the episode count, the `followed` flag and the `followButton` from the overlay that was tapped. Suppose overlay A is active and shows series X, and overlay B shows series Y but is not active. A tap on B's follow button flushes the favorite monitor and calls `toggleFollow(X)`. If that returns true, it records X's id with B's `episodeCount`, repaints B's heart for X's new state and shows "已收藏". The user meant to follow Y. Instead X's follow state flips, X may be stored with the wrong episode count, and B's button no longer matches Y. With a check for the active overlay, the same tap on B does nothing: no flush, no library write, no toast. A tap on A behaves exactly as it does now.

Modes 1, 3 and 5 open the episode dialog whenever `currentItem` is non-null. The title is wired to mode 3, and mode 1 and mode 5 probably come through the generic button wiring. When B's title is tapped, the dialog lists X's episodes on top of an overlay that shows Y. These three branches should also require the active overlay. The shared comment above mode 1 describes all three, so I update it once to state the extra condition and why it exists.

Mode 8 opens the screen-mode dialog with `getPlaceholderView()` and `true`. The dialog belongs to the activity, not to the overlay. The only link to the tapped overlay is that it started the action. Opening it from an overlay that is not playing would change a mode that B cannot show, so it gets the same check.

The default branch handles retry, which is wired with mode 11. It already requires `currentScreen` to be "player". It then calls `MainActivity.playWithDelay(mainActivity2, mainActivity2.currentIndex, mainActivity2.currentPosition(), true, 8)`, and both the index and the position belong to the activity. If B's retry button is tapped while A plays item 3 at some position, the activity restarts item 3, not B's content. The screen check stays, and the active-overlay check is added beside it. The comment above the branch is extended to give the reason.

The speed branch, mode 9, needs more care than a single early return. Today a tap with `speedLocked` true computes `restoreSpeed`, which is always true there, and calls `activity.setPlaybackSpeed(episodePlayerOverlay4.playbackSpeed)`. Before that call it clears `speedLocked`, `speedActive` and `pendingShow`, and after it hides `speedOverlay` and calls `restoreControls()`. If B took the lock while it was active and A has since become the active player, B still shows a locked speed overlay. Tapping B's hint then applies B's stored `playbackSpeed` to the activity, which changes A's speed.

A plain early return for inactive overlays would prevent that, but it would also strand B. Its overlay would stay visible and its flags set, with no way to clear them. B's own state should still be cleared, and only the call into the activity should depend on the overlay being active. So `restoreSpeed` becomes the existing expression combined with `isActiveOverlay()`. Everything after it in the release path, meaning the three flag resets, hiding `speedOverlay` and `restoreControls()`, runs as before. The lock path, where `speedActive` is set but `speedLocked` is not, takes a new lock only on the active overlay. An inactive overlay would otherwise show a locked speed that controls nothing. The comment that says `restoreSpeed` is always true becomes false and has to say that this now holds only for the active overlay.

To write the condition once, I add a small private helper in this class that compares `this.overlay.activity.activePlayer` with `this.overlay`. Mode 7 already makes exactly this comparison inline, so I switch it to the helper. That way all branches share one definition of "active", and a later change to the definition cannot drift between them. The helper only uses `activePlayer`, which mode 7 already reads, so it adds no dependency. It is private and changes nothing for callers.

I considered a single check at the top of onClick, but that would be wrong for several modes. Mode 4 only flips the overlay's own `expanded` flag and its own subtitle and button views, so it is correct on any overlay. Mode 2 calls the overlay's own `exitFullscreen()`. The fullscreen toggle reaches it only when `fullscreenMode` is set, and mode 7 only sets that flag on the active overlay, so gating it adds nothing. It could even stop an overlay from leaving fullscreen after it has lost the active role. Modes 0 and 10 show the activity's HUD, which does not depend on which item is current, so I leave them alone. A blanket check would also block the speed release for a stale lock. So the check goes into each branch that reads or changes the activity's current item, index or speed.

For the active overlay, which today is the normal case, every branch behaves exactly as before. The added condition is true, so the same calls happen in the same order with the same arguments, toasts and view updates. The change only affects taps on overlays whose `activity.activePlayer` is a different object. The code reachable from the helper never assigns `activePlayer` to null. If `activePlayer` is null, probably between items, the overlay is not active and the guarded branches do nothing. That matches how mode 7 already treats that state.

Every wiring in the overlay still compiles, because the constructor and the public `mode` and `overlay` fields are unchanged. The modes map to the same branches as before. Behaviour differs only in the cases the task asks about. I am adding no user-visible text; the existing toast strings and button labels stay as they are.

Tests should use two overlays on one activity, with `activePlayer` set to the first. Tapping follow on the second must not call `toggleFollow`, `updateFollow` or the favorite monitor, and must leave its button unchanged. The title and retry taps on the second must not open a dialog or call `playWithDelay`. A second overlay with `speedLocked` set must, after a hint tap, have all three speed flags false and its speed overlay gone, and must never have called `setPlaybackSpeed`. The same tests on the first overlay should record exactly the calls made today, which shows the active path is unchanged. One more case: the second overlay with `speedActive` set and no lock should stay unlocked after the tap.

@@ -40,9 +40,11 @@
                 this.overlay.activity.showHud();
                 return;
             // Modes 1, 3 and 5 run the same code: the episode dialog opens only while an item is
-            // loaded, and otherwise the tap is ignored.
+            // loaded and this overlay is the activity's active player, and otherwise the tap is
+            // ignored. The dialog lists the activity's current item, so opening it from any other
+            // overlay would show episodes of a series that overlay does not display.
             case 1:
-                if (this.overlay.activity.currentItem != null) {
+                if (this.overlay.activity.currentItem != null && isActiveOverlay()) {
                     this.overlay.activity.showEpisodeDialog(this.overlay.activity.getPlaceholderView());
                     return;
                 }
@@ -51,7 +53,7 @@
                 this.overlay.exitFullscreen();
                 return;
             case 3:
-                if (this.overlay.activity.currentItem != null) {
+                if (this.overlay.activity.currentItem != null && isActiveOverlay()) {
                     this.overlay.activity.showEpisodeDialog(this.overlay.activity.getPlaceholderView());
                     return;
                 }
@@ -73,13 +75,19 @@
                 }
                 return;
             case 5:
-                if (this.overlay.activity.currentItem != null) {
+                if (this.overlay.activity.currentItem != null && isActiveOverlay()) {
                     this.overlay.activity.showEpisodeDialog(this.overlay.activity.getPlaceholderView());
                     return;
                 }
                 return;
             case 6:
                 EpisodePlayerOverlay episodePlayerOverlay2 = this.overlay;
+                // The follow button and episode count belong to this overlay, but the series comes
+                // from the activity's current item. On an overlay that is not the active player
+                // that would toggle another series, so the tap is ignored there.
+                if (!isActiveOverlay()) {
+                    return;
+                }
                 MainActivity activity = episodePlayerOverlay2.activity;
                 SeriesDetail seriesDetail = activity.currentItem;
                 // Nothing happens unless the current detail carries a series.
@@ -118,7 +126,7 @@
                 EpisodePlayerOverlay episodePlayerOverlay3 = this.overlay;
                 // Enters fullscreen only once, and only when this overlay is the activity's active
                 // player.
-                if (episodePlayerOverlay3.fullscreenMode || episodePlayerOverlay3.activity.activePlayer != episodePlayerOverlay3) {
+                if (episodePlayerOverlay3.fullscreenMode || !isActiveOverlay()) {
                     return;
                 }
                 episodePlayerOverlay3.fullscreenMode = true;
@@ -150,18 +158,25 @@
                 episodePlayerOverlay3.activity.restorePlayer();
                 return;
             case 8:
-                this.overlay.activity.showScreenModeDialog(this.overlay.activity.getPlaceholderView(), true);
+                // The screen-mode dialog belongs to the activity rather than this overlay, so only
+                // the active player's overlay may open it.
+                if (isActiveOverlay()) {
+                    this.overlay.activity.showScreenModeDialog(this.overlay.activity.getPlaceholderView(), true);
+                }
                 return;
             case 9:
                 EpisodePlayerOverlay episodePlayerOverlay4 = this.overlay;
                 // A locked speed is released, an active but unlocked speed gets locked, and with
-                // neither flag set the tap does nothing.
+                // neither flag set the tap does nothing. The activity's playback speed is only
+                // touched while this overlay is the active player: a locked overlay that has lost
+                // that role still clears its own flags and hides its speed overlay, and an
+                // inactive overlay never takes a new lock.
                 boolean speedLocked = episodePlayerOverlay4.speedLocked;
                 if (speedLocked) {
-                    // speedLocked is true in this branch, so restoreSpeed is always true and the
-                    // stored playbackSpeed is reapplied before the overlay hides and the controls
-                    // return.
-                    boolean restoreSpeed = episodePlayerOverlay4.speedActive || speedLocked;
+                    // speedLocked is true in this branch, so restoreSpeed is true whenever this
+                    // overlay is the active player, and the stored playbackSpeed is then reapplied
+                    // before the overlay hides and the controls return.
+                    boolean restoreSpeed = (episodePlayerOverlay4.speedActive || speedLocked) && isActiveOverlay();
                     episodePlayerOverlay4.speedLocked = false;
                     episodePlayerOverlay4.speedActive = false;
                     episodePlayerOverlay4.pendingShow = false;
@@ -175,7 +190,7 @@
                     episodePlayerOverlay4.restoreControls();
                     return;
                 }
-                if (episodePlayerOverlay4.speedActive) {
+                if (episodePlayerOverlay4.speedActive && isActiveOverlay()) {
                     episodePlayerOverlay4.speedLocked = true;
                     episodePlayerOverlay4.showSpeedOverlay();
                     return;
@@ -186,8 +201,10 @@
                 return;
             default:
                 // Replays the current index from the current position, only while the player
-                // screen is showing.
-                if (Intrinsics.areEqual(this.overlay.activity.currentScreen, "player")) {
+                // screen is showing and this overlay is the active player. The index and position
+                // are the activity's, so a retry tapped on another overlay would restart an item
+                // that overlay does not show.
+                if (Intrinsics.areEqual(this.overlay.activity.currentScreen, "player") && isActiveOverlay()) {
                     MainActivity mainActivity2 = this.overlay.activity;
                     MainActivity.playWithDelay(mainActivity2, mainActivity2.currentIndex, mainActivity2.currentPosition(), true, 8);
                     return;
@@ -195,4 +212,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether this listener's overlay is the one the activity is currently playing. Actions that
+     * read or change the activity's current item, index or speed only apply to that overlay.
+     */
+    private boolean isActiveOverlay() {
+        return this.overlay.activity.activePlayer == this.overlay;
+    }
 }
